On the share account manager screen, dismissing a manager takes effect on the server as soon as the dialog is accepted, while people chosen in the picker only count once 确定 is tapped. Going back silently drops the picks but cannot undo the removal.

Make the screen consistent. Removals of existing managers should wait for 确定, stay visible as marked rows until then, and be reversible without exceeding five managers. The count text should mention waiting removals. Both ways of going back should ask before discarding changes. The list handed back to callers must keep its present form.

The screen currently treats its two kinds of change differently. Accepting the dismiss dialog removes the contact from managers and, when shareAccountId is above zero, calls ContactHelper.removeShareAccountManager straight away with a null last argument. A selection from the picker, by contrast, only replaces the contents of managers, and it leaves the screen through the RETURN_SELECTED_LIST result when the right topbar button is tapped. So one edit is final at once and the other is provisional, and nothing on the screen tells the user which is which.

The back path makes this worse. onBackClick simply calls finish(), so a picked set of managers vanishes without a word, while a removal made a moment earlier has already been sent. The screen that opened this one gets no result in that case, so whatever list it holds probably still contains the removed person.

The cause is that the dialog callback does two jobs: it edits the local list and it talks to the server. I want the callback to do only the first, and the confirm button to do the second. That makes 确定 the single point at which anything takes effect, which is how the picker half of the screen already works.

The opposite approach would be to send picker additions immediately as well. I reject it because this code only has a removal call to work with, and because the screen also runs with shareAccountId at zero, where there is no account to send anything to. Waiting for the confirm button works the same way in both situations.

To postpone removals I need to know who was a manager when the screen opened, so I keep the account ids of the starting list. A dismissed contact whose id is in that set goes into a list of pending removals. A contact picked during this visit and then dismissed is not in the set, so it just disappears. Today that second case sends a removal for someone this screen has not yet handed back as a manager, which is pointless at best. I compare ids as strings, so the comparison does not depend on how CloudContact defines equality: a contact coming back from the picker is probably a fresh deserialized object.

Hiding a pending removal would leave the user guessing, so those contacts stay in the RecyclerView beneath the managers, faded and with 待解除 after the name. The dismiss button on such a row offers to put the contact back. This means the adapter can no longer be bound to managers itself, because managers goes into both the picker intent and the result and must hold only real managers. A separate rows list is bound instead, and updateManagerCount refills it in place. That method already doubles as the list refresh, so it is the natural home for this.

Binding a separate list has one consequence for start-up. initViews refreshes first and sorts afterwards, which works while the adapter and the sort share one instance. With a copied list the first refresh would copy the unsorted order, so the sort has to come first. The picker branch in onActivityResult likewise should go through updateManagerCount rather than a bare notifyDataSetChanged, otherwise the rows would keep the previous selection until onResume refills them.

Take a known account opened with three managers, where one is dismissed. Now, the list drops to two rows, the text ends in 当前管理员(2), and the removal call has gone out. If the user then goes back, the screen closes and the manager is gone on the server. With the new behaviour there are still three rows, the last one faded, and the text ends in 当前管理员(2), 待解除(1). Going back asks whether to abandon the changes, and accepting leaves the server untouched. Tapping 确定 instead sends exactly one removal and returns the two remaining managers.

A second case is five managers, with one dismissed and then chosen again in the picker. Today the removal has already been sent although the screen again shows five people. In the new flow the returned selection contains that id, so the pending entry is forgotten, the count is back at five with no pending part, and confirming sends no removal. Since the ids then match the starting set, going back asks nothing either.

The cap matters when restoring. With five managers, dismissing one and picking someone else fills the list again, and putting the first one back would make six. I check the size before offering the restore and show a short Toast instead when the list is full. The same constant feeds SELECTED_NUM, so the picker and this check cannot drift apart. A restored contact goes to the end of managers; I do not sort again, because picker lists deliberately keep the order they arrive in.

A quick double tap could open two dialogs for one row. Both callbacks therefore act only if the remove call really took the contact out of its list, so a second acceptance neither duplicates a pending row nor adds a manager twice. The pending list is also emptied once its removals are sent, so a repeated tap on 确定 during the closing animation does not send them again.

Leaving can happen through the topbar or through the system back key, so both go through the same question. It appears only when the set of ids differs from the starting set, which means dismissing and then restoring someone counts as no change even if the order moved. When nothing differs, the topbar still finishes the screen and the key still falls through to the superclass.

For callers, CreateShareAccountAct and RmsgShareAccountDetailAct both open this screen, and the shape of the result is unchanged: managers under RETURN_SELECTED_LIST with RESULT_OK, and no result at all when the list is empty. I leave that empty case alone because how they treat an empty list would have to be checked first. They can notice that removals now go out just before the screen closes, so a caller that reloads from the server on return may still briefly read the old list; that is worth checking. Managers who fall away because the picker omits them still trigger no removal call here, as now.

Tests should pin down that accepting the dismiss dialog makes no server call, that 确定 makes one per pending starting manager when the account id is above zero and none when it is zero, and that contacts picked in the same visit never cause one. They should also cover picking a pending contact again, refusing a restore at five, and both back routes with and without changes. A recycled row deserves a check too: the fade has to be reset to full opacity when a row goes from a pending contact to a normal one.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the manager list of a share account, then hands the list back to the caller.
  * readIntentExtras loads the account id and the starting managers, and initViews binds them to a
- * RecyclerView through ManagerAdapter, then refreshes the count and sorts. A picker started with
- * request code 199 and a cap of 5 can replace the whole list. Each row's dismiss button removes
- * that contact after a confirmation dialog. The topbar's confirm button returns the list as
- * RETURN_SELECTED_LIST. The single managers instance is changed in place with clear, addAll and
- * remove, and each change is followed by an adapter refresh.
+ * RecyclerView through ManagerAdapter, sorted and with a fresh count. A picker started with
+ * request code 199 and a cap of 5 can replace the whole list. Each row's dismiss button takes that
+ * contact off the list after a confirmation dialog. A manager the screen started with then stays
+ * below the others as a faded row, and dismiss on that row offers to put the contact back. The
+ * topbar's confirm button sends the removals to the server and returns the list as
+ * RETURN_SELECTED_LIST. Going back drops all changes, after a question if there are any. The
+ * single managers instance is changed in place, and each change is followed by updateManagerCount.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAccountShowManagerAct extends AbsBaseActivity {
     /**
@@ -50,6 +56,22 @@
      * goes into the picker intent and the returned result.
      */
     private ArrayList<CloudContact> managers = new ArrayList<>();
+    private static final int MAX_MANAGERS = 5;
+    private static final float PENDING_REMOVAL_ALPHA = 0.4F;
+    /**
+     * Account ids of the managers the screen was opened with. Only these can need a removal on the
+     * server, and a different set of ids in managers means there are unsaved changes.
+     */
+    private final Set<String> startingManagerIds = new HashSet<>();
+    /**
+     * Starting managers that were dismissed but not yet removed on the server. They are never in
+     * managers at the same time.
+     */
+    private final ArrayList<CloudContact> pendingRemovals = new ArrayList<>();
+    /**
+     * What the adapter shows: managers followed by pendingRemovals. Refilled by updateManagerCount.
+     */
+    private final ArrayList<CloudContact> rows = new ArrayList<>();
     private ManagerAdapter adapter;
     /**
      * Stays 0 when the bundle is null or has no SHAREACCOUNT_ID, because getLong defaults to 0. In
@@ -66,7 +88,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ShareAccountShowManagerAct.this.activity, ShareAccountAddManagerListAct.class);
                 // The cap of 5 matches the maximum shown in the count text.
-                intent.putExtra("SELECTED_NUM", 5);
+                intent.putExtra("SELECTED_NUM", MAX_MANAGERS);
 
                 // An empty list is not sent, so the picker then gets no SELECTED_LIST extra at
                 // all.
@@ -81,15 +103,15 @@
         managerCountText = (TextView) findViewById(R.id.manager_count_text);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new ManagerAdapter(managers);
+        adapter = new ManagerAdapter(rows);
         recyclerView.setAdapter(adapter);
 
-        // This must run after the adapter is assigned, because updateManagerCount also calls
-        // adapter.notifyDataSetChanged.
-        updateManagerCount();
         // This is the only sort call. Lists that come back from the picker keep the order the
         // picker gave them.
         sortManagers();
+        // This must run after the sort, because it copies managers into the rows, and after the
+        // adapter is assigned, because it also calls adapter.notifyDataSetChanged.
+        updateManagerCount();
     }
 
     @Override
@@ -101,6 +123,7 @@
             ArrayList<CloudContact> sourceManagers = (ArrayList<CloudContact>) bundle.getSerializable("SHOW_MANAGER_LIST");
             if (sourceManagers != null && sourceManagers.size() > 0) {
                 managers.addAll(sourceManagers);
+                startingManagerIds.addAll(collectIds(sourceManagers));
             }
         }
     }
@@ -122,7 +145,8 @@
                     if (selectedContacts != null && selectedContacts.size() > 0) {
                         managers.clear();
                         managers.addAll(selectedContacts);
-                        adapter.notifyDataSetChanged();
+                        forgetRepickedRemovals();
+                        updateManagerCount();
                     }
                     break;
                 }
@@ -138,6 +162,107 @@
         updateManagerCount();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the topbar's back button.
+        if (!askToDiscardChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving when the managers differ from the starting ones, whatever
+     * their order. Returns false, without a dialog, when there is nothing to lose.
+     */
+    private boolean askToDiscardChanges() {
+        if (collectIds(managers).equals(startingManagerIds)) {
+            return false;
+        }
+        new InputDialog.Builder(activity)
+                .setMessage("管理员修改尚未保存，是否放弃？")
+                .setOkButton(new InputDialog.Builder.OnButtonClickListener() {
+                    @Override
+                    public void onClick4(DialogInterface dialog, View clickView) {
+                        finish();
+                    }
+                }).create().show();
+        return true;
+    }
+
+    private void confirmRemoval(final CloudContact item) {
+        // The confirmation message contains the contact's name.
+        new InputDialog.Builder(activity)
+                .setMessage("是否要解除 " + item.getName() + " 的客厅管理员权限？")
+                .setOkButton(new InputDialog.Builder.OnButtonClickListener() {
+                    @Override
+                    public void onClick4(DialogInterface dialog, View clickView) {
+                        // Only the local lists change here. A contact picked during this visit is
+                        // not a manager yet, so it leaves nothing to remove later.
+                        if (managers.remove(item) && startingManagerIds.contains(idOf(item))) {
+                            pendingRemovals.add(item);
+                        }
+                        updateManagerCount();
+                    }
+                }).create().show();
+    }
+
+    private void confirmRestore(final CloudContact item) {
+        // The picker may have filled the freed place in the meantime.
+        if (managers.size() >= MAX_MANAGERS) {
+            Toast.makeText(activity, "管理员已满" + MAX_MANAGERS + "人，请先解除其他管理员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new InputDialog.Builder(activity)
+                .setMessage("是否要恢复 " + item.getName() + " 的客厅管理员权限？")
+                .setOkButton(new InputDialog.Builder.OnButtonClickListener() {
+                    @Override
+                    public void onClick4(DialogInterface dialog, View clickView) {
+                        if (pendingRemovals.remove(item)) {
+                            managers.add(item);
+                        }
+                        updateManagerCount();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * A dismissed manager who was chosen again in the picker is no longer up for removal.
+     */
+    private void forgetRepickedRemovals() {
+        Set<String> managerIds = collectIds(managers);
+        Iterator<CloudContact> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            if (managerIds.contains(idOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the pending removals, only for a known account, and ignores the results. The list is
+     * emptied so that a second tap on confirm sends nothing.
+     */
+    private void sendPendingRemovals() {
+        if (shareAccountId > 0) {
+            for (CloudContact contact : pendingRemovals) {
+                ContactHelper.removeShareAccountManager(shareAccountId, contact.getAccountId(), null);
+            }
+        }
+        pendingRemovals.clear();
+    }
+
+    private static String idOf(CloudContact contact) {
+        return String.valueOf(contact.getAccountId());
+    }
+
+    private static Set<String> collectIds(List<CloudContact> contacts) {
+        Set<String> ids = new HashSet<>();
+        for (CloudContact contact : contacts) {
+            ids.add(idOf(contact));
+        }
+        return ids;
+    }
+
     /**
      * This is a raw adapter, so convert receives Object and casts each item to CloudContact.
      */
@@ -148,7 +273,8 @@
 
         /**
          * Binds one row. Tapping the logo opens that contact's home by account id, the name comes
-         * from getName, and dismiss asks for confirmation before removal.
+         * from getName, and dismiss asks for confirmation before removal. A pending removal is
+         * faded and marked, and its dismiss button asks about putting the contact back.
          */
         protected void convertContact(BaseViewHolder helper, final CloudContact item) {
             CusPersonLogoView logo = (CusPersonLogoView) helper.getView(R.id.logo);
@@ -160,27 +286,19 @@
                 }
             });
             TextView name = (TextView) helper.getView(R.id.name);
-            name.setText(item.getName());
+            final boolean pendingRemoval = collectIds(pendingRemovals).contains(idOf(item));
+            name.setText(pendingRemoval ? item.getName() + "(待解除)" : item.getName());
+            // Set in both cases, because a recycled row may come from the other state.
+            helper.itemView.setAlpha(pendingRemoval ? PENDING_REMOVAL_ALPHA : 1.0F);
 
             helper.getView(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The confirmation message contains the contact's name.
-                    new InputDialog.Builder(activity)
-                            .setMessage("是否要解除 " + item.getName() + " 的客厅管理员权限？")
-                            .setOkButton(new InputDialog.Builder.OnButtonClickListener() {
-                                @Override
-                                public void onClick4(DialogInterface dialog, View clickView) {
-                                    // The local list is changed first; the server call runs only
-                                    // for a known account, and its result is ignored. The count
-                                    // text and the list are refreshed together here.
-                                    managers.remove(item);
-                                    updateManagerCount();
-                                    if (shareAccountId > 0) {
-                                        ContactHelper.removeShareAccountManager(shareAccountId, item.getAccountId(), null);
-                                    }
-                                }
-                            }).create().show();
+                    if (pendingRemoval) {
+                        confirmRestore(item);
+                    } else {
+                        confirmRemoval(item);
+                    }
                 }
             });
         }
@@ -192,9 +310,18 @@
     }
 
     private void updateManagerCount() {
-        // The %d takes managers.size(), so three managers end the text with "(3)". The adapter
-        // refresh here makes this method double as the list refresh after any change.
-        managerCountText.setText(String.format("分享号管理员最多可设置5人, 当前管理员(%d)", managers.size()));
+        // The adapter holds this same rows instance, so it is refilled in place.
+        rows.clear();
+        rows.addAll(managers);
+        rows.addAll(pendingRemovals);
+        // The %d takes managers.size(), so three managers give "(3)". Pending removals are counted
+        // separately, and only when there are some. The adapter refresh here makes this method
+        // double as the list refresh after any change.
+        String countText = String.format("分享号管理员最多可设置5人, 当前管理员(%d)", managers.size());
+        if (pendingRemovals.size() > 0) {
+            countText += String.format(", 待解除(%d)", pendingRemovals.size());
+        }
+        managerCountText.setText(countText);
         adapter.notifyDataSetChanged();
     }
 
@@ -223,7 +350,9 @@
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (!askToDiscardChanges()) {
+                    finish();
+                }
             }
 
             @Override
@@ -232,6 +361,8 @@
 
             @Override
             public void onRightClick(View v) {
+                // Removals reach the server only here, even when no manager is left.
+                sendPendingRemovals();
                 // A result is set only when the list is non-empty. With no managers the screen
                 // just finishes without setting a result.
                 if (managers.size() > 0) {
